The check that a notifier has its server, along with its long failure message, is written out in full in each of the three pinned methods that use the server. State it once so the copies cannot drift apart, with the same failure text and no change to notification behaviour.

Three pinned methods, sendSystemContainerNotificationTuple, partitionActiveNotificationCallback and partitionNotActiveNotificationCallback, each open with the same two-line assertion that sbServer is not null. The message is built from this, a fixed phrase and the com.kabira.platform.engine.name property. Nothing ties the three copies together, so anyone rewording the message or tightening the condition has to find all of them, and a missed one would make the same fault read differently depending on which step hit it. The repetition also makes each one-line callback look heavier than it is.

I move the assertion into one private method, assertServerPresent, and call it as the first statement of all three. I considered a helper that returns the container manager, since every method goes on to ask the server for it, but that would bring another type into this class and mix the check with the access. I also considered folding the two callbacks into one method with a flag, but they call different container manager methods and their names say which, so a flag would only hide that. The new method is pinned like its callers, because it reads the same field and builds a string from the same object.

It has to stay an assert and not become an explicit throw. With assertions enabled, a null sbServer and the engine property set to A, partitionActiveNotificationCallback("P1") fails today with an AssertionError whose text ends in "having null StreamBaseServer on engine A"; through the helper it fails with the same error and text, with one more stack frame on top. With assertions disabled, both forms skip the check and the call on sbServer throws a NullPointerException. With a server present, "P1" goes to partitionActive on the container manager either way.

In the tuple method the check sits before the try block, and I keep it there so the order of evaluation is unchanged. NotifierManager hands a server to existing notifiers through setServer, which this leaves alone. A test worth having would run with assertions on, leave the server null, and pin that all three paths raise the same message, and that with a server set each callback reaches its own container manager method.

@@ -76,8 +76,7 @@
     @Pinned
     private void sendSystemContainerNotificationTuple(String partitionName, Partition.State previousState,
             Partition.State currentState) {
-        assert sbServer != null : this + " having null StreamBaseServer on engine "
-                + System.getProperty("com.kabira.platform.engine.name");
+        assertServerPresent();
         try {
             LOGGER.debug("PartitionNotifier sending tuple for {} becoming {} from {}", partitionName, currentState,
                 previousState);
@@ -95,16 +94,22 @@
     }
 
     @Pinned
-    private void partitionActiveNotificationCallback(String name) {
+    private void assertServerPresent() {
+        // Every step that reaches the container manager goes through the server, so each one
+        // makes this check first.
         assert sbServer != null : this + " having null StreamBaseServer on engine "
                 + System.getProperty("com.kabira.platform.engine.name");
+    }
+
+    @Pinned
+    private void partitionActiveNotificationCallback(String name) {
+        assertServerPresent();
         sbServer.getContainerManager().partitionActive(name);
     }
 
     @Pinned
     private void partitionNotActiveNotificationCallback(String name) {
-        assert sbServer != null : this + " having null StreamBaseServer on engine "
-                + System.getProperty("com.kabira.platform.engine.name");
+        assertServerPresent();
         sbServer.getContainerManager().partitionNotActive(name);
     }
 
